The FM screen only looks at how it was opened once, and it ignores whether it is being rebuilt. When the system recreates the activity, it opens a new start screen even though the previous one has already been restored, so the user loses their place or ends up with two screens in the container. When the running activity is launched again for another list or from a push, the request is dropped.

Recreation should keep the screen that was showing. A relaunch should open what it asks for, or change nothing if it names nothing. Back must still lead to the main screen after a push.

Everything about what this activity shows is decided in initView, and it is decided without regard to savedInstanceState, although the method receives it. It reads "isPush" and "threeListId" from getIntent(), builds a home fragment whether or not it is needed, and then always switches either a new FmFindSecondFragment or that home fragment into R.id.frame_content. That is right the first time the activity opens and wrong every time it is rebuilt.

On a rebuild, the support fragment manager restores its saved fragments during the activity's creation, probably before the base class gets to initView. The container then already holds the screen the user was on. The present lines add a newly built one with null as the fragment to switch from, so the helper is not told about the restored one. Depending on how the helper puts fragments in place, the result is either two stacked screens or a restored screen thrown away. Neither is what the user left.

The second gap is a relaunch. If the running instance is reused for a new launch, the activity gets onNewIntent, and nothing here handles that: the extras are never read. MusicService builds an intent aimed at this activity, so launches from outside the normal navigation do happen. Whether a given launch reuses the instance depends on its flags and on the manifest's launch mode, which still has to be checked. Where a new instance is created, the handler simply never runs and initView does the job as before.

For recreation, I look up the container with findFragmentById when there is saved state and take the result as currentFragment. Only if that gives nothing do I open a start fragment. Saving a reference to the fragment with putFragment is an alternative, but it fails hard if the fragment is no longer registered when the state is written or read back. The lookup returns null in that case, and null leads naturally into the same path as a first opening. It also avoids assuming that the base class always keeps fragment state.

Take an activity opened with "threeListId" set to "12", where the user has since moved to another screen in the container, and then a rotation. Under the present lines, id is "12" again and a fresh FmFindSecondFragment for "12" goes in, over or in place of the restored screen. Under the new lines, currentFragment becomes the restored fragment, the null check fails, and no fragment is built at all. On a first opening with "12", savedInstanceState is null, so the same FmFindSecondFragment with "id" equal to "12" is shown as today.

For a relaunch there are three cases. A non-empty id opens that list. No id but a true "isPush" opens the home screen with the flag. Neither means that the intent only brings the activity forward, and I return at once. It would be simpler to treat that last case like a first opening and show the home screen, but someone coming back through a plain launch would then be thrown out of the list they were reading. Leaving the screen alone also matches what happens in a reused instance now.

With list "12" open, a relaunch carrying "34" leaves "12" on screen today. Afterwards it shows an FmFindSecondFragment whose "id" argument is "34". A relaunch with an empty string and no push flag leaves "12" in both versions, because TextUtils.isEmpty treats an empty string like a missing one, just as the initial choice does.

The push flag needs some care. If the activity was opened from a push and is later relaunched for a list without the flag, there may still be no main screen beneath it. Overwriting fromPush with false would then make back close the app. So the flag can be turned on by a relaunch but never off. It also has to be set before the home fragment is created, since that fragment's arguments are filled from it.

Because the flag can now differ from the extras of the launching intent, it has to survive recreation by itself. I write it in onSaveInstanceState and prefer the saved value over the extra in initView, with the extra as the default when the key is absent. I also call setIntent for a relaunch that names a screen, so the fallback in initView normally finds the right extras. After the process has been killed the system may hand back the first intent, but that matters only if no fragment was restored.

To put the relaunched screen in place I use a plain replace transaction instead of the switching helper. Both lists would be instances of the same class, and I would have to confirm that the helper does not confuse them or keep the old one hidden underneath. A replace leaves exactly one fragment in the container. I clear the fragment back stack first, so that back does not step through the history of a screen that is gone. Both operations are queued in that order, and they come after super.onNewIntent, which lets the fragment manager accept transactions again after a saved state.

The two fragments are now built in two situations, so their construction moves into small private methods with the same argument keys, "isPush" and "id". The two helper calls in initView keep their concrete argument types. The bar is still looked up before any fragment is switched in, which matters because FmHomeFragment asks the activity for it. A restored fragment may ask earlier than that, so its use of the bar during creation is worth checking.

Tests should pin down that recreation leaves one fragment in the container, the same kind as before, and that a first launch with and without an id chooses as it does now. They should also cover a relaunch with "34" over "12", a plain relaunch that changes nothing, and a push relaunch followed by recreation and back, which must start MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the FM screens in one fragment container above a music control bar. A non-empty
  * "threeListId" extra opens FmFindSecondFragment for that id; otherwise FmHomeFragment is shown
- * with the "isPush" flag. The bar binds to the music service on resume and unbinds on pause. When
- * the screen was opened from a push, back starts MainActivity instead.
+ * with the "isPush" flag. After a recreation the restored fragment is kept. A relaunch of the
+ * running activity opens the screen it names, and one that names none changes nothing. The bar
+ * binds to the music service on resume and unbinds on pause. When the screen was opened or
+ * relaunched from a push, back starts MainActivity instead.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +46,10 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		fromPush = getIntent().getBooleanExtra("isPush", false);
-		String id=getIntent().getStringExtra("threeListId");
+		if (savedInstanceState != null) {
+			// A relaunch may have set the flag after the activity was first opened.
+			fromPush = savedInstanceState.getBoolean("isPush", fromPush);
+		}
 		View statusbarView = findViewById(R.id.v_statusbar);
 		// On API 19 and above, the placeholder view is resized to the status bar height.
 		if (Build.VERSION.SDK_INT > 18) {
@@ -52,22 +58,36 @@
 		if (AppUtils.isEmuiRom()) {
 			statusbarView.setBackgroundColor(Color.TRANSPARENT);
 		}
+		musicBottomBar = (ViewMusicBottomBar) findViewById(R.id.mViewMusicBottomBar);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the screen that was showing.
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		}
+		if (currentFragment == null) {
+			String id = getIntent().getStringExtra("threeListId");
+			// No fragment is shown yet, so null is passed as the fragment to switch from.
+			if (!TextUtils.isEmpty(id)) {
+				currentFragment = FragmentUtils.switchFragmentByInstance(getSupportFragmentManager(), R.id.frame_content, null, createFindSecondFragment(id), null);
+			} else {
+				currentFragment = FragmentUtils.switchFragmentByInstance(getSupportFragmentManager(), R.id.frame_content, null, createHomeFragment(), null);
+			}
+		}
+	}
+
+	private FmHomeFragment createHomeFragment() {
 		FmHomeFragment fmHomeFragment = new FmHomeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isPush", fromPush);
 		fmHomeFragment.setArguments(bundle);
-		musicBottomBar = (ViewMusicBottomBar) findViewById(R.id.mViewMusicBottomBar);
-		if(!TextUtils.isEmpty(id)){
-			FmFindSecondFragment   findSecondFragment=new FmFindSecondFragment();
-			Bundle secondBundle=new Bundle();
-			secondBundle.putString("id",id);
-			findSecondFragment.setArguments(secondBundle);
-			// No fragment is shown yet, so null is passed as the fragment to switch from.
-			currentFragment = FragmentUtils.switchFragmentByInstance(getSupportFragmentManager(), R.id.frame_content, null, findSecondFragment, null);
-		}else{
-			currentFragment = FragmentUtils.switchFragmentByInstance(getSupportFragmentManager(), R.id.frame_content, currentFragment, fmHomeFragment, null);
-		}
+		return fmHomeFragment;
+	}
 
+	private FmFindSecondFragment createFindSecondFragment(String id) {
+		FmFindSecondFragment findSecondFragment = new FmFindSecondFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		findSecondFragment.setArguments(bundle);
+		return findSecondFragment;
 	}
 
 	/**
@@ -75,6 +95,26 @@
 	 */
 	public ViewMusicBottomBar getMusicBottomBar() {
 		return musicBottomBar;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String id = intent.getStringExtra("threeListId");
+		boolean push = intent.getBooleanExtra("isPush", false);
+		if (TextUtils.isEmpty(id) && !push) {
+			// The launch names no screen, so the one that is showing stays.
+			return;
+		}
+		setIntent(intent);
+		// Never reset here: MainActivity may still be missing below a screen opened from a push.
+		fromPush = fromPush || push;
+		Fragment fragment = TextUtils.isEmpty(id) ? createHomeFragment() : createFindSecondFragment(id);
+		FragmentManager manager = getSupportFragmentManager();
+		// Back must not step through the history of the screen that is replaced.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction().replace(R.id.frame_content, fragment).commit();
+		currentFragment = fragment;
 	}
 
 	@Override
@@ -97,8 +137,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isPush", fromPush);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Opened from a push, back starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes
+		// Opened or relaunched from a push, back starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes
 		// this activity, instead of the normal back behaviour.
 		if (fromPush) {
 			startActivity(new Intent(FMActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
